Every event handed to the reporter is stored, whatever its event type. An app that finds one kind of event too noisy, or does not need it at all, has no way to stop it short of removing the call that raises it.

Let an app switch off chosen event types at runtime and switch them back on later, for plain and trace events alike. A switched-off event should cost no message and no write. Callers should also be able to ask whether a type is currently off. With nothing switched off, everything is written as today.

Both write methods do the same two things: they construct a message from their arguments and pass it to `NymphRepositories.getApmInstance().write(message)`. Nothing in between looks at `eventType` except to forward it to the message constructor. So the event type, which is the natural handle for saying "I don't want these", has no influence on whether anything gets written.

The engine calls both methods through `ApmReporter.getInstance()`, passing its own context, tracker and config along with the event type. That makes the reporter the narrow point where plain and trace events still carry their type as an argument and have not yet become messages. A decision taken here covers both paths without the code that raises events having to know about it.

I could ask each caller to test a condition before reporting, but that scatters one decision over many places, and a new call site would easily forget it. I could also filter by the `type` string, which travels alongside `eventType`. I prefer `eventType` because it is a typed argument, so a misspelt name fails at compile time instead of silently matching nothing. A general predicate supplied by the app would be more flexible, but it would run foreign code on every report and raise the question of what to do when it throws. A set of muted types answers the need with much less.

The reporter therefore holds a set of muted event types, empty at first. `muteEventTypes` adds to it, `unmuteEventTypes` takes away from it, and `isEventTypeMuted` answers the question for one type. The first two take any number of types, since an app that configures this at startup probably wants to list several in one call. Muting twice or unmuting something that was never muted has no further effect, because that is how a set behaves.

The check belongs at the top of each write method, before the message is constructed. Take a plain event of some type A while A is muted. Under the present lines an `EventMessage` is built and `write` is called once. Under the new lines `isEventTypeMuted(A)` is true and the method returns, so there is no message and no call to `write`. If a trace event of type B arrives while only A is muted, the lookup is false and the same `TraceEventMessage`, including its `traceKey`, is built and written just as now.

Returning early has one side effect worth stating. The header comment says the write methods depend on `ApmInitializer.initApm` having run, because they fetch the registered instance. A muted event never reaches that fetch, so for it the dependency no longer holds. I want the header to say so, otherwise it becomes slightly false. The mute methods themselves touch only the set, which means an app can configure them before initialisation.

Threads matter here. Events are probably reported from several threads, and the double-checked `getInstance` already suggests that concurrent use is expected. A plain `HashSet` changed on one thread while another reads it is unsafe, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That keeps lookups cheap and needs no lock in the write methods. An event racing with a call to mute may go either way, which is acceptable for a setting like this. I spell out the type arguments of the map so the expression does not lean on newer inference rules.

That choice brings one trap: a `ConcurrentHashMap` throws a `NullPointerException` when asked about a null key. Today a null `eventType` is simply passed on to the message constructor, and this class raises no objection. An unguarded lookup would turn that into a crash inside the reporter, even for apps that never mute anything. So `isEventTypeMuted` tests for null first and answers false, and such an event continues exactly as before. Passing null to the mute methods is a different matter: it is a mistake in new calling code, and letting the set reject it is fine.

The set belongs to the reporter object and is not static. The engine goes through `getInstance()`, so an app has to mute on that same object, and the comment on `muteEventTypes` says that it applies to this reporter only. The choice is not saved anywhere either, so an app that wants it permanently repeats it at each start. Messages that have already been handed to `write` are not recalled.

Making the query public is deliberate. The payload is a `JSONObject` that the caller has filled before the reporter sees it, so muting inside the reporter cannot save that work. A caller with an expensive payload can ask first and skip collecting it. The signatures of both write methods stay as they are, so the engine's calls compile unchanged.

A test should register a fake store and check that a muted type produces no write through either method, that a different type still does, and that unmuting restores writing. It should also cover a null event type with an empty set and with a non-empty one, both of which must still reach the store. Last, a muted event reported before any store is registered should return quietly.

@@ -2,6 +2,8 @@
  * Turns report calls into log messages for the APM store and builds the app info text those
  * messages return. writeEvent and writeTraceEvent wrap their arguments in a message and write it
  * to the instance registered by ApmInitializer.initApm, so they depend on that call having run.
+ * Events of a muted type are dropped before that point: no message is built for them and the
+ * registered instance is not touched.
  * The message classes call the static buildAppInfo later to produce device, user, network and page
  * fields.
  */
@@ -25,9 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApmReporter {
 
     public volatile static ApmReporter instance;
+
+    /**
+     * Event types that are currently not written. Backed by a concurrent map, because events can be
+     * reported on one thread while another changes the selection.
+     */
+    private final Set<EventType> mutedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventType, Boolean>());
 
     public static ApmReporter getInstance() {
         if (instance == null) {
@@ -40,16 +53,55 @@
         return instance;
     }
 
+    /**
+     * Stops events of the given types from being written until unmuteEventTypes is called for them.
+     * This applies to plain and trace events of this reporter only, and is not saved, so an app has
+     * to repeat it after each start. It may be called from any thread and before
+     * ApmInitializer.initApm. Events that were already written are not affected.
+     */
+    public void muteEventTypes(EventType... eventTypes) {
+        for (EventType eventType : eventTypes) {
+            mutedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Lets events of the given types be written again. Types that are not muted are ignored.
+     */
+    public void unmuteEventTypes(EventType... eventTypes) {
+        for (EventType eventType : eventTypes) {
+            mutedEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * Tells whether events of this type are dropped, so that a caller can skip collecting a payload
+     * that would not be written. A null type is never muted.
+     */
+    public boolean isEventTypeMuted(EventType eventType) {
+        // The concurrent map behind the set does not accept a null key.
+        return eventType != null && mutedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Writes a plain event, or does nothing when its event type is muted.
+     */
     public void writeEvent(Context context,
                            PageTracker pageTracker,
                            APMConfig config,
                            EventType eventType,
                            String type,
                            JSONObject payload) {
+        if (isEventTypeMuted(eventType)) {
+            return;
+        }
         EventMessage message = new EventMessage(this, type, eventType, payload, context, pageTracker, config);
         NymphRepositories.getApmInstance().write(message);
     }
 
+    /**
+     * Writes an event that carries a trace key, or does nothing when its event type is muted.
+     */
     public void writeTraceEvent(Context context,
                                 PageTracker pageTracker,
                                 String traceKey,
@@ -57,6 +109,9 @@
                                 EventType eventType,
                                 String type,
                                 JSONObject payload) {
+        if (isEventTypeMuted(eventType)) {
+            return;
+        }
         TraceEventMessage message = new TraceEventMessage(this, type, eventType, payload, context, pageTracker, config, traceKey);
         NymphRepositories.getApmInstance().write(message);
     }
